When an immediate in-app update is interrupted, for example because the user leaves the update screen and later returns to the app, nothing brings it back. The next check ignores an update that is already in progress, and it can even reset the stored update information. The user then keeps working in the outdated version that an immediate update is meant to replace.

Every update check should resume an unfinished immediate update, even when the strategy would not permit a new one now, and leave the stored information untouched. Flexible updates and newly available updates should behave as they do today.

An update check currently has two ways to act on the fetched `AppUpdateInfo`. If the install status says the update is downloaded, `notifyIfDownloaded` deals with it and the listener returns. Otherwise the strategy is asked through `canPerformUpdate`, and then `isUpdateAllowed` decides whether a flow starts. That function accepts exactly one availability value, `UPDATE_AVAILABLE`, which is 2.

Play reports a different value, 3, once the app has started an update that has not finished. For an immediate update this is the state after the user has accepted and then left the full-screen update page. Play's guidance for this mode is that the app looks for this state when it comes back to the foreground and starts the flow again. The present code never compares against 3, so an interrupted immediate update is treated as if there were no update at all.

Take a strategy of type IMMEDIATE and an info object with availability 3 and install status 2, which means downloading. `notifyIfDownloaded` returns false because 2 is not 11. If `canPerformUpdate` returns false, the listener ends there. If it returns true, `isUpdateAllowed` compares 3 with 2, yields false, and the else branch calls `resetUpdateInformation`. In neither case does the user get the update screen back, and in the second case the record of the started update is cleared while that update is still running.

The obvious small change is to let `isUpdateAllowed` accept 3 as well as 2. I decide against it for two reasons. The check sits behind `canPerformUpdate`, and since `saveUpdateInformation` runs just before a flow starts, the strategy probably uses that record to avoid asking too often. It could therefore refuse precisely the update that was just started. That route would also call `saveUpdateInformation` a second time for the same update, which could distort whatever the strategy derives from it.

So I give the interrupted case its own predicate, `isImmediateUpdateInterrupted`, and evaluate it before `canPerformUpdate`. The strategy's permission is about offering an update, and here the offer has already been made and accepted. Resuming does not touch the stored information in either direction: it neither saves nor resets. The information recorded when the flow first started stays valid for the flow that continues.

The order relative to `notifyIfDownloaded` matters too. A downloaded update can still count as in progress, so the install status has to be examined first. With availability 3 and install status 11, `notifyIfDownloaded` returns true and the listener stops, as it does now. Only an update that is not yet downloaded reaches the new predicate.

The predicate must not catch flexible updates. A flexible download running in the background can also be reported with availability 3, and reopening a dialog on each resume would be a nuisance for something that is designed not to interrupt. I therefore require `updateType` to equal `MODE_IMMEDIATE`. For a FLEXIBLE strategy with availability 3, the predicate is false and the check goes on to `canPerformUpdate` and the existing branches, with the same result as today.

I also keep an `isUpdateTypeAllowed` test in the predicate, as `isUpdateAllowed` does. If Play says that the immediate mode is not possible for this info, starting the flow would achieve nothing. In that case the check falls through to the existing path instead of claiming to have resumed something. The availability comparison comes first in the condition, so for an ordinary info with availability 2 the strategy is not asked for its type any earlier than before.

Both paths now need to call `startUpdateFlowForResult` and report a failure to Crashlytics in the same way. Rather than copying the try block, I move it into a private `startUpdateFlow`. The message with the available version code, the wrapped exception and the request code stay the same, so a failed resumption is reported like a failed first start. `updateType` is still read inside the try block, so an exception thrown by the strategy at that point is still caught and logged.

With the new lines, the example from above goes differently. Availability 3, install status 2 and an IMMEDIATE strategy make the predicate true, provided that the immediate type is allowed. The flow starts with mode 1, and the listener returns without calling `canPerformUpdate`, `saveUpdateInformation` or `resetUpdateInformation`. With availability 2 the predicate is false on its first comparison, and the sequence of permission, save and start runs as before.

There is a visible consequence for users: if they leave the immediate update page repeatedly while the update is in progress, each later check opens it again. That is the intent of the immediate mode. If the user declines before anything has started, Play should still report availability 2, and then `canPerformUpdate` continues to decide whether they are asked again. The article scanner fragment also calls `checkForUpdates` directly, so it gets the same resumption without any change on its side, as long as its strategy is an immediate one.

Some comments need to follow. The description at the top says that everything after the downloaded case depends on the `UpdateStrategy`, which is no longer true for a resumed update. The comment on `updateType` names its readers, and these now include the new predicate and `startUpdateFlow`. The comment in the success listener refers to `startUpdateFlowForResult` throwing, and I reword it around the flow failing to start, because the call now sits in the helper.

Tests should pin down the boundary between the two paths. An immediate strategy that refuses permission, combined with an update in progress, must still start the immediate flow and must leave the stored information alone. The same state with a flexible strategy must not start a flow. An install status of 11 must still lead to `completeUpdate` rather than to a resumed flow, and a first start with availability 2 must still require permission and save the information once. One more case worth having is an exception from the resumed flow, which should reach `logException` and not escape the listener.

@@ -2,10 +2,12 @@
  * Ties Play in-app updates to an activity's lifecycle: each resume registers an install-state
  * listener and requests update info, and each stop unregisters that listener. When the install
  * status is 11, from either the listener or the fetched info, the stored update information is
- * reset and completeUpdate is called. Otherwise, if the UpdateStrategy permits it and an update of
- * the strategy's type is available, the strategy saves update information and the update flow
- * starts for the activity. Failures go to CrashlyticsWrapper, except for a few InstallException
- * codes.
+ * reset and completeUpdate is called. Otherwise, an immediate update that was started earlier and
+ * is still in progress is resumed, without asking the UpdateStrategy for permission and without
+ * touching the stored update information. Otherwise, if the UpdateStrategy permits it and an
+ * update of the strategy's type is available, the strategy saves update information and the update
+ * flow starts for the activity. Failures go to CrashlyticsWrapper, except for a few
+ * InstallException codes.
  */
 package app.inappupdate
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Re-evaluated on every read, so isUpdateAllowed and startUpdateFlowForResult each read the
-     * strategy's current type; the when has no else because it covers both enum values.
+     * Re-evaluated on every read, so isUpdateAllowed, isImmediateUpdateInterrupted and
+     * startUpdateFlow each read the strategy's current type; the when has no else because it
+     * covers both enum values.
      */
     private val updateType
         get() = when (updateStrategy.getUpdateType()) {
@@ -67,6 +70,16 @@
     private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean =
         appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)
 
+    /**
+     * True when an update was started earlier but has not finished, and the strategy asks for
+     * immediate updates. Flexible updates are left out on purpose: they download in the background
+     * and need no screen to continue.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS &&
+                updateType == MODE_IMMEDIATE &&
+                appUpdateInfo.isUpdateTypeAllowed(MODE_IMMEDIATE)
+
     fun checkForUpdates() {
         Log.d(TAG, "Checking for app update (current version is 4040074) ...")
         // Registered before the info request so that status changes from a flow started below
@@ -76,30 +89,24 @@
             .addOnSuccessListener { appUpdateInfo ->
                 if (notifyIfDownloaded(appUpdateInfo.installStatus())) return@addOnSuccessListener
 
+                // Checked before canPerformUpdate: the strategy decides about offering an update,
+                // and this one has already been accepted. Its information was saved when the flow
+                // first started, so it is neither saved again nor reset here.
+                if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                    Log.d(TAG, "Resuming immediate update (${appUpdateInfo.availableVersionCode()}).")
+                    startUpdateFlow(appUpdateInfo)
+                    return@addOnSuccessListener
+                }
+
                 if (!updateStrategy.canPerformUpdate()) return@addOnSuccessListener
 
                 if (isUpdateAllowed(appUpdateInfo)) {
                     // Saved before the flow starts, so the information stays recorded even if
-                    // startUpdateFlowForResult throws; the else branch clears it when no allowed
+                    // the flow fails to start; the else branch clears it when no allowed
                     // update exists.
                     updateStrategy.saveUpdateInformation()
-                    try {
-                        Log.d(TAG, "Update available (${appUpdateInfo.availableVersionCode()}).")
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            activity,
-                            APP_UPDATE_REQUEST_CODE
-                        )
-                    } catch (exception: Exception) {
-                        crashlyticsRepository.logException(
-                            Throwable(
-                                "Error occurred during the update process " +
-                                        "(${appUpdateInfo.availableVersionCode()}).",
-                                exception
-                            )
-                        )
-                    }
+                    Log.d(TAG, "Update available (${appUpdateInfo.availableVersionCode()}).")
+                    startUpdateFlow(appUpdateInfo)
                 } else updateStrategy.resetUpdateInformation()
             }
         // Failures of this request skip the listed install error codes; any other exception is
@@ -121,6 +128,29 @@
             }
     }
 
+    /**
+     * Starts the flow for a new update or continues an interrupted one; Play uses the same call
+     * for both. An exception is logged and not passed on to the caller.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (exception: Exception) {
+            crashlyticsRepository.logException(
+                Throwable(
+                    "Error occurred during the update process " +
+                            "(${appUpdateInfo.availableVersionCode()}).",
+                    exception
+                )
+            )
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         checkForUpdates()
     }
@@ -136,6 +166,8 @@
         private const val MODE_FLEXIBLE = 0
         private const val MODE_IMMEDIATE = 1
         private const val UPDATE_AVAILABLE = 2
+        // Reported by Play for an update that the app has started and that is not finished yet.
+        private const val UPDATE_IN_PROGRESS = 3
         private const val APP_UPDATE_REQUEST_CODE = 135
     }
 }
